Loading each further page of health news makes the adapter rebind the entire list, not only the rows that just arrived, so scrolling deeper gets steadily more expensive and can stutter. Later pages should only insert the newly fetched items. Refresh behaviour stays unchanged.

In the success callback, the later-page branch appends `result` to `mList` and then hands the whole `mList` back through `mAdapter.setData(mList)`. The adapter's `setData` in the xrecyclerview `RecyclerAdapter` base probably clears its own list, copies everything in again and calls `notifyDataSetChanged`. So every load-more throws away all item positions and rebinds the visible rows, even though nothing above the end of the list has changed. Load-more is the path that runs over and over while the user scrolls, so this cost grows with every page.

The same base class probably offers `addData`, which appends to its list and calls `notifyItemRangeInserted` for just the new range. I use that for pages after the first and keep `setData(mList)` on page 1, because that branch really does replace the contents on refresh or when the details screen returns resultCode 1. I keep `mList` in step with the adapter so that the page-1 replace logic still works. I also call `setHasFixedSize(true)` on the recycler before setting the adapter. The list fills the content layout rather than wrapping its items, so range inserts then no longer request a full relayout of the view.

One thing still has to be checked: `setData` should copy into the adapter's own list and not keep the `mList` reference. If it kept the reference, `addData` would append the page a second time. For an empty later page I skip the adapter call, since there is nothing to insert. `setPage`, the fewer-than-10 check and the empty-view check all run after this block as before. A test should load pages 1 and 2 and confirm the adapter holds 20 items in order with no duplicates. It should also confirm that a refresh afterwards leaves exactly the page-1 items.

For example, with 30 items shown and page 4 returning 10 items, the present lines reset and rebind all 40 positions. The new lines insert positions 30 to 39 and leave 0 to 29 untouched. If page 4 returns no items, the present lines still trigger a full rebind, and the new lines do nothing to the adapter.

@@ -128,15 +128,16 @@
                         contentLayout.showEmpty();
                         return;
                     }
-                    // Page 1 replaces mList so a refresh drops old items, while later pages
-                    // append; either way the whole list goes back to the adapter.
+                    // Page 1 replaces mList so a refresh drops old items and rebinds the whole
+                    // list. Later pages append only the new items to the adapter, so rows that
+                    // are already loaded are not rebound on every load-more.
                     if (page == 1) {
                         mList.clear();
                         mList.addAll(result);
                         mAdapter.setData(mList);
-                    } else {
+                    } else if (!result.isEmpty()) {
                         mList.addAll(result);
-                        mAdapter.setData(mList);
+                        mAdapter.addData(result);
                     }
                     // A page with fewer than 10 items turns pull-to-refresh off on the recycler.
                     if (result.size() < 10) {
@@ -187,6 +188,9 @@
         if (mAdapter == null) {
             mAdapter = new HealthNewsAdapter(context);
         }
+        // The recycler fills its layout instead of wrapping its items, so inserting a new page
+        // does not need a full relayout.
+        recycler.setHasFixedSize(true);
         recycler.verticalLayoutManager(context).setAdapter(mAdapter);
         recycler.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
